Picking a photo by tapping the image view never records which file the picker was told to write. If the cropper then comes back without a path, the editor opens a stale file from an earlier icon-row pick, or fails when there was none. Both entry points should behave the same way.

There are two ways to reach the picker, and they are set up differently. Tapping the icon row in onListItemClick builds a timestamped name, points the static photo at that file in the feed image folder, and starts GridViewActivity under request 100. Tapping the image view in onClick builds a name and folder the same way and passes them to the picker under request 2300. It never assigns photo, and its comment says so. Both results then go to the cropper. When the cropper replies without an image-path, editImage falls back to Uri.fromFile(photo). On the image path that fallback points to whatever an earlier icon-row tap left behind. If there was no earlier tap, photo is null and Uri.fromFile throws before the editor starts.

Take a user who opens the screen, taps the image, and comes back from the cropper with an empty image-path. Today photo is null, so editImage fails instead of opening the editor. Take another user who earlier picked through the icon row, so photo is feed_<t1>.jpg, then deleted that image and tapped the image view. Today the fallback opens feed_<t1>.jpg, not the file the picker was just told to write. With the fix, each tap points photo at the new feed_<now>.jpg that it hands to the picker, so the fallback always refers to the current pick.

I could copy the single photo assignment into onClick. I would rather move the shared setup into one private helper that takes the request code and have both entry points call it. The two copies already differ, and that difference is what causes this bug. The helper keeps the icon row's try/catch. As a result, an exception from Config.getBaseFeedImagePath on the image path is now logged instead of escaping onClick, the same as on the icon row. The request codes stay 100 and 2300, so onActivityResult routes exactly as before. The comment in onClick that says the path does not set photo becomes false, so I replace it.

A test should tap the image view on a fresh screen, return an empty image-path from the cropper, and check that the editor's URI is the file inside the folder and under the name that were passed to the picker.

@@ -266,15 +266,9 @@
             baseHandler.obtainMessage(4443, DELETE_IMAGE, 0, message).sendToTarget();
         } else if (id == R.id.image) {
             if (feeds == null) {
-                // Unlike the icon-row path, this path does not set the static photo file; it only
-                // passes the base path and name to the picker under request 2300.
-                String photo_name = "feed_" + System.currentTimeMillis() + ".jpg";
-                File basePath = Config.getBaseFeedImagePath();
-
-                Intent intent = new Intent(this, GridViewActivity.class);
-                intent.putExtra("FILE_BASE_PATH", basePath.getAbsolutePath());
-                intent.putExtra("FILE_FORMAT", photo_name);
-                startActivityForResult(intent, 2300);
+                // Same setup as the icon row, so the static photo points at this pick's file,
+                // but the picker replies under request 2300.
+                pickPhoto(2300);
             }
         }
     }
@@ -642,6 +636,24 @@
         startActivityForResult(intent, 3);
     }
 
+    /**
+     * Sets the static photo to a new timestamped file in the feed image folder and opens the
+     * picker with that folder and name, so editImage's fallback always refers to this pick.
+     */
+    private void pickPhoto(int requestCode) {
+        try {
+            String photo_name = "feed_" + System.currentTimeMillis() + ".jpg";
+            File basePath = Config.getBaseFeedImagePath();
+            photo = new File(basePath, photo_name);
+            Intent intent = new Intent(this, GridViewActivity.class);
+            intent.putExtra("FILE_BASE_PATH", basePath.getAbsolutePath());
+            intent.putExtra("FILE_FORMAT", photo_name);
+            startActivityForResult(intent, requestCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
@@ -651,17 +663,7 @@
         IType item = (IType) getListAdapter().getItem(position);
 
         if (item.getType() == TYPE_ICON) {
-            try {
-                String photo_name = "feed_" + System.currentTimeMillis() + ".jpg";
-                File basePath = Config.getBaseFeedImagePath();
-                photo = new File(basePath, photo_name);
-                Intent intent = new Intent(this, GridViewActivity.class);
-                intent.putExtra("FILE_BASE_PATH", basePath.getAbsolutePath());
-                intent.putExtra("FILE_FORMAT", photo_name);
-                startActivityForResult(intent, 100);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            pickPhoto(100);
         }
     }
 
